Simplify OwnerDispatcher.invoke. The branches for kinds 3 to 8, and the one for every other value, each repeat the same CompositionLocalMap cast into a local that is never read, and differ only in which owner service they return. The comment explaining that cast sits on kind 3 alone, although it holds for all of them. The method also opens by copying final fields and Unit into locals. State the shared argument rule once and keep the choice of service easy to scan. Results, the ClassCastException for a wrong argument and the fallback to the pointer icon service must stay as they are.

The switch in invoke mixes two sorts of work. Kinds 0 to 2 do something specific with their argument: kind 0 takes a TextInputScope, kind 1 deals with a callback, kind 2 takes a FocusDirection and moves focus. From kind 3 on, every branch has the same shape: cast the argument to CompositionLocalMap, store it in a local named state, ignore that local, and return one getter's result from the owner. That shape appears seven times, counting the default branch, and only the getter name carries information.

The repetition also hides a rule. The cast looks like dead code because state is never used, yet it has an effect: an argument of another type fails with ClassCastException. The comment saying so stands only in the branch for kind 3. Someone tidying kind 6 or kind 7 sees an unused local with no explanation and could easily delete it, leaving that one kind accepting anything while its neighbours still reject it. So the cause of the awkwardness is that one rule is written seven times and explained once.

I want the cast to happen in exactly one place, next to its explanation. The natural spot is the default branch of invoke: kinds 0 to 2 keep their own cases, and everything else reaches a single cast followed by a call to a small private method, readService, which picks the getter by kind. That method is then a plain table from kind to service, one return per case. Since no case there declares a local, the cases need no braces, which keeps the table compact.

I considered moving the cast above the switch, which would also leave it written once, but that is wrong: kinds 0 and 2 receive a TextInputScope and a FocusDirection, so an unconditional cast to CompositionLocalMap would break them. Dropping the cast altogether would be the shortest version, since the value is never read, but it would silently change what happens for a wrong argument. Grouping the kinds under one case with a nested switch inside invoke would work, yet it would bury the table two levels deep in a method that is already long.

The locals at the top of invoke go as well. kind and owner are final fields, so copying them into locals of the same name gains nothing; the remaining branches can use the same simple names and resolve to the fields, with the same values. The unit local is set up on every call although only kinds 1 and 2 return it. Those two can return Unit.INSTANCE directly, which makes it plain at the return itself what the caller gets. With that, invoke starts straight at its switch, and readService works on the same fields without needing any parameters.

Take kind 5 with a CompositionLocalMap as the argument. Today the switch lands on case 5, the cast succeeds, and the result is owner.getInputModeManager_2(). Afterwards the switch in invoke falls to default, the same cast succeeds, and readService lands on its own case 5 and returns the same getter's result. If the argument is the string "x" instead, the cast throws ClassCastException in both versions, and in both it throws before any getter on the owner is called, because the cast still comes first.

The values outside the known range need the same care. With kind 9, or with -1, the present code reaches the default branch, casts, and returns owner.getPointerIconService(). In the new form both values reach the default in invoke and then the default in readService, which returns that same service. A null argument passes a Java cast, so for kinds 3 and up it still yields the service rather than an exception. Kinds 0 to 2 never reach readService, so its default cannot catch them by accident.

The cost is that kinds from 3 on are switched on twice, once in invoke and once in readService. Both switches read the same final byte, so they cannot disagree, and a second small switch is negligible beside the getter call that follows. The return type of readService is Object, matching invoke, so whatever each getter returns is converted to Object just as it is at present.

The field comment on kind has to change with this. It says that only values outside 0 to 8 fall to the default branch, and that stops being true for invoke once kinds 3 to 8 go there too. The new wording says that kinds 0 to 2 have their own branches and that every other value goes through readService, with values outside 0 to 8 giving the pointer icon service. The explanation of the cast moves from kind 3 to the shared branch, where it covers every kind it applies to. The public fields keep their names and types.

A test should pin the mapping itself, since a slip in moving the getters is the one realistic mistake: for each kind from 3 to 8, and for 9 and -1, invoke with a CompositionLocalMap returns what the matching getter on the owner returns. A second check should pass an argument of another type to one of the named service kinds and to one fallback value and expect ClassCastException. Kinds 1 and 2 should still return Unit.INSTANCE. These checks hold equally before and after, which is what I want from a change that is meant to alter structure only.

@@ -15,8 +15,9 @@
 
 public final class OwnerDispatcher implements Function1 {
    /**
-    * Selects the branch in invoke; any value outside 0 to 8, negatives included, falls to the
-    * default branch and returns the pointer icon service.
+    * Selects what invoke does. Kinds 0 to 2 each have their own branch there; every other value
+    * goes through readService, where values outside 0 to 8, negatives included, return the
+    * pointer icon service.
     */
    public final byte kind;
    public final AutofillView owner;
@@ -28,9 +29,6 @@
 
    @Override
    public final Object invoke(Object value) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      AutofillView owner = this.owner;
       switch (kind) {
          case 0: {
             TextInputScope scope = (TextInputScope) value;
@@ -51,45 +49,44 @@
                   postHandler.post(new CallbackRunnable(callback, (byte) 0));
                }
             }
-            return unit;
+            return Unit.INSTANCE;
          }
          case 2: {
             FocusDirection direction = (FocusDirection) value;
             FocusOwner focusOwner = owner.getFocusOwner();
             int directionValue = direction.value;
             ((FocusOwnerImpl) focusOwner).moveFocus(directionValue, false);
-            return unit;
-         }
-         case 3: {
-            CompositionLocalMap state = (CompositionLocalMap) value;
-            // The result depends only on the owner; the map is cast, so an argument of another
-            // type fails with ClassCastException.
-            return owner.getSavedStateRegistry();
-         }
-         case 4: {
-            CompositionLocalMap state = (CompositionLocalMap) value;
-            return owner.getScrollCaptureInProgress();
-         }
-         case 5: {
-            CompositionLocalMap state = (CompositionLocalMap) value;
-            return owner.getInputModeManager_2();
-         }
-         case 6: {
-            CompositionLocalMap state = (CompositionLocalMap) value;
-            return owner.getTextInputService();
-         }
-         case 7: {
-            CompositionLocalMap state = (CompositionLocalMap) value;
-            return owner.getSoftwareKeyboardController();
-         }
-         case 8: {
-            CompositionLocalMap state = (CompositionLocalMap) value;
-            return owner.getTextToolbar();
+            return Unit.INSTANCE;
          }
          default: {
+            // The result depends only on the owner; the map is cast, so an argument of another
+            // type fails with ClassCastException for every one of these kinds.
             CompositionLocalMap state = (CompositionLocalMap) value;
-            return owner.getPointerIconService();
+            return readService();
          }
       }
    }
+
+   /**
+    * Returns the owner service that belongs to this kind. Only called for kinds that have no
+    * branch of their own in invoke.
+    */
+   private Object readService() {
+      switch (kind) {
+         case 3:
+            return owner.getSavedStateRegistry();
+         case 4:
+            return owner.getScrollCaptureInProgress();
+         case 5:
+            return owner.getInputModeManager_2();
+         case 6:
+            return owner.getTextInputService();
+         case 7:
+            return owner.getSoftwareKeyboardController();
+         case 8:
+            return owner.getTextToolbar();
+         default:
+            return owner.getPointerIconService();
+      }
+   }
 }
